A saved-router entry for a router that is not primary has a strip of empty space at its top. Nothing is drawn there, yet the rest of the entry is pushed down as if a line of badges came first, so these entries come out slightly taller than their content and look misaligned.

An entry with no badges should begin directly with its first visible item and take no extra height. Entries for the primary router should look exactly as they do now, with the same badge text, color and spacing.

The body of an entry is a column whose children are separated by Arrangement.spacedBy(6.dp). Its first child is a FlowRow for badges, and that FlowRow is emitted unconditionally. The check on router.isPrimary sits inside it, around the single LoginBadge. The comment above it already admits the consequence: for a non-primary router the row is empty.

An empty row looks harmless because it measures to zero height, but the spacing of a column does not care about that. spacedBy puts its gap between every pair of neighbouring children, and a child of zero height is still a child. So the column lays out nothing, then 6 dp of gap, then the first thing the user can actually see. The mistake is that the condition guards the content of the row when it should guard the row itself.

Take a router with isPrimary false in an entry that is not loading. Under the present lines the first child occupies 0 dp, the gap follows, and the next child starts at 6 dp from the top of the column. On a screen with density 3 that is 18 pixels of blank space. When the row is not emitted at all, that next child becomes the first one and starts at 0 dp, and the column is 6 dp shorter overall.

Now take isPrimary true, and suppose the badge is 20 dp high. Today the row takes 20 dp, the gap brings that to 26 dp, and the next child starts there. That must not move, and it doesn't: the list holds one badge, the row is emitted, and it uses the same 4 dp arrangements in both directions, the same string resource and the same color value 0xFF16A34A. Only entries with nothing to show in the row change their layout.

The smallest cure would be to wrap the whole FlowRow in a check on router.isPrimary. That works while there is exactly one badge. But a FlowRow that wraps onto new lines is clearly meant to hold several, and with a second badge the outer check would have to repeat every inner condition. Forget one of them and either the blank strip comes back or a badge silently disappears. I would rather have one place decide which badges apply, and let the visibility of the row follow from that answer.

So I work out the badges for a router first, as a plain list, and emit the row only when the list is not empty. Each element carries the string resource id and the color, which is all that LoginBadge is given today. The resource is still resolved with stringResource inside composition, so building the list needs no composable context. The pieces are private to this file and carry the RouterBranch prefix, so they are unlikely to clash with other declarations in the package. The signature of RouterBranchItemContent stays as it is, and no caller has to do anything.

I also consider leaving the row alone and changing the spacing instead, by dropping the 6 dp arrangement from the column and giving each child its own padding. That would spread one number over all the children and put the primary layout at risk for no gain. The progress indicator, which comes next, is already wrapped in a check on isLoading and so contributes no gap when it is absent. Treating the badge row the same way follows a pattern the column already has.

The check for an empty list belongs at the call, not inside the function that draws the row. The reason to skip the row is a property of the surrounding column, namely that it spaces even empty children, and a reader should meet that reason where the column is. An early return inside the row would give the same picture, but it would hide why it matters. The function that draws the row therefore just states that it expects at least one badge.

Two comments need care. The one above the FlowRow says that the row is empty for a non-primary router, which stops being true, so it gives way to one explaining why the row is left out. The header lists a badge row as if it were always there and calls only the progress bar optional. It should say that both are left out when there is nothing to show, and why, so that nobody later moves the condition back inside.

A test should pin down the geometry, since that is where the fault lies. With isPrimary false and isLoading false, the top of the first visible item should coincide with the top of the content. With isLoading true, the progress indicator should take that position instead. With isPrimary true, the primary badge should be displayed and the next item should start 6 dp below its row. Whether the project already has a Compose UI test setup for this still has to be checked; failing that, a preview of both kinds of entry next to each other shows the difference.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of one saved-router entry as a column: a badge row, an optional progress bar,
- * a copyable remote Winbox endpoint and a right-aligned delete button. It keeps no state of its
+ * Lays out the body of one saved-router entry as a column: a badge row, a progress bar, a copyable
+ * remote Winbox endpoint and a right-aligned delete button. The badge row and the progress bar are
+ * left out of the column when there is nothing to show in them, because the column puts its
+ * spacing around empty children too. The composable keeps no state of its
  * own. The caller passes in the loading flag, relay status and screen state, and receives copy and
  * delete events through the two callbacks. The delete button follows the whole screen's loading
  * flag, not this entry's.
@@ -28,6 +30,25 @@
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
 
+/** One badge of an entry: the string resource of its text, and its color. */
+private class RouterBranchBadge(
+    val textRes: Int,
+    val color: Color,
+)
+
+/** The badges that apply to [router]. The list is empty when there are none. */
+private fun routerBranchBadges(router: SavedRouter): List<RouterBranchBadge> = buildList {
+    // Only the primary badge exists, so a non-primary router has no badges.
+    if (router.isPrimary) {
+        add(
+            RouterBranchBadge(
+                textRes = R.string.login_badge_primary,
+                color = Color(0xFF16A34A),
+            )
+        )
+    }
+}
+
 @Composable
 fun RouterBranchItemContent(
     isLoading: Boolean,
@@ -42,18 +63,11 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The FlowRow wraps badges onto new lines. Only the primary badge exists, so for a
-        // non-primary router this row is empty.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            if (router.isPrimary) {
-                LoginBadge(
-                    text = stringResource(R.string.login_badge_primary),
-                    color = Color(0xFF16A34A),
-                )
-            }
+        // The column also spaces children that have no height, so an empty badge row would leave
+        // a blank strip at the top. Without badges the row is not emitted at all.
+        val badges = routerBranchBadges(router)
+        if (badges.isNotEmpty()) {
+            RouterBranchBadgeRow(badges)
         }
 
         if (isLoading) {
@@ -95,3 +109,19 @@
         }
     }
 }
+
+/** Shows [badges] side by side, wrapping them onto new lines. Expects at least one badge. */
+@Composable
+private fun RouterBranchBadgeRow(badges: List<RouterBranchBadge>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        badges.forEach { badge ->
+            LoginBadge(
+                text = stringResource(badge.textRes),
+                color = badge.color,
+            )
+        }
+    }
+}
